Rectangles and images can only be put down at full strength. `fillRect` overwrites pixels with the opaque current colour. `drawImage` blends only by each source pixel's own alpha. There is no way to shade an area translucently, for example to highlight a selected region, or to lay a tile or overlay image over the map half-faded without first rewriting its pixels.

Both should accept an opacity from 0 to 255. A value outside that range should be rejected. The existing calls must behave exactly as they do now.

Right now `fillRect` clips the rectangle to the canvas clip and the image bounds. It then stores `color` straight into every covered pixel. `setColor` always ORs in `0xff000000`, so `color` is opaque and a fill is a plain overwrite.

`drawImage` is the only place that blends. For each source pixel it takes `a = p >>> 24`. It copies the pixel when `a == 255` and skips it when `a == 0`. Otherwise it mixes each channel as `(c * a + dst * (255 - a)) / 255`, treating the source alpha channel as 255. So the only way to get translucency today is to bake it into the source image's alpha. A rectangle can't be translucent at all.

For a map this is a real gap. Shading a selection, dimming an area, or fading a layer over the base map are ordinary needs. Callers would otherwise have to build a temporary image, fill it, and rewrite its alpha by hand through `getPixels()` before drawing it.

I want an opacity argument on both operations, 0 to 255. For `drawImage` it scales each source pixel's own alpha, so a half-transparent pixel drawn at half opacity ends up a quarter strong. For `fillRect` it is simply the weight of the current colour over what is already there.

The simplest route is to turn the two existing methods into thin delegates that pass 255. The work then moves into new overloads taking the extra `int opacity`. Callers that use the four- and three-argument forms through the interfaces keep working unchanged. The new overloads live on `CanvasImage` itself, so they are reachable wherever a `CanvasImage` is in hand. The program already casts screens to `CanvasImage` to read their pixels, so that is a natural way in.

I considered an alternative the code itself suggests: letting `setColor` keep a caller's alpha instead of forcing `0xff000000`. That would also make fills translucent. But `color` also goes into the `SolidShader` used for lines and triangles. Whether the engine's rasterizer blends by shader alpha probably still has to be checked. It would also change what existing `setColor` calls do whenever the high byte is non-zero. An explicit opacity argument on the copy operations keeps the shader path untouched and every current result identical.

The blend arithmetic in `drawImage` moves into a private static `blend(src, dst, a)` with exactly the same loop. The alpha byte still uses 255 as the source component, and channels are still combined with integer division by 255. Both `drawImage` and the new `fillRect` use it. Sharing it keeps the two operations rounding the same way, and it means the formula exists once.

For `drawImage` the per-pixel weight becomes `(p >>> 24) * opacity / 255`. At opacity 255 this is exactly `p >>> 24`, since the product divides back evenly. So the existing copy, skip and blend branches behave as before, and the delegating three-argument call gives byte-identical output.

At lower opacity, `a` can't reach 255, so even opaque source pixels blend. That is the intended effect. For `fillRect` at 255 I keep the direct store of `color` rather than calling `blend`, which both avoids needless work and matches today exactly.

For edge cases, opacity 0 returns before touching any pixel, since every weight would be zero anyway. Values below 0 or above 255 throw `IllegalArgumentException`. Silently clamping would hide a caller passing, say, a 0–100 percentage or a float-scaled value by mistake. The check goes in one small helper used by both overloads.

Clipping stays as it is, computed with `left()`, `top()`, `right()` and `bottom()` before the loops. A fully clipped rectangle does nothing at any opacity. Only `CanvasImage` sources are accepted by `drawImage`, as now, through the same cast.

Here is a worked example. Take the colour `0xffff0000` filled at opacity 128 over a pixel `0xff0000ff`. Red gives (255·128 + 0·127)/255 = 128, green stays 0, blue gives (0 + 255·127)/255 = 127, and alpha gives (255·128 + 255·127)/255 = 255. The pixel becomes `0xff80007f`, where today a fill can only produce `0xffff0000`.

For images, a source pixel `0x80ffffff` over `0xff000000` currently gives a weight of 128 and the result `0xff808080`. That is still the result at opacity 255. At opacity 128 the weight is 128·128/255 = 64, so each colour channel becomes 255·64/255 = 64 and the pixel is `0xff404040`. An opaque white source pixel at opacity 128 gets weight 128 and gives `0xff808080` instead of being copied.

The class comment says rectangles and images are copied with source-alpha blending. I extend it to mention the optional opacity so it stays accurate. Nothing else in the file changes. `setColor`, lines, triangles, clipping and `getPixels` are untouched.

Tests should pin several things down. The three- and four-argument forms must give the same pixels as before, for opaque, half-alpha and fully transparent source pixels. The two worked examples above should produce exactly those values. Opacity 0 should leave the target untouched. Opacity −1 and 256 should throw. A clip rectangle should still bound the translucent fill.

@@ -7,7 +7,8 @@
 
 /**
  * An ARGB image over the engine's Canvas, which is also its own graphics. Lines and triangles go
- * through the engine's rasterizer; rectangles and images are copied, blending by source alpha.
+ * through the engine's rasterizer; rectangles and images are copied, blending by source alpha,
+ * and both may also be drawn at a given opacity from 0 (nothing) to 255 (full strength).
  */
 public final class CanvasImage implements IImage, IGraphics {
 	/** The engine's rasterizers share their sort buffers, so only one may render at a time. */
@@ -71,31 +72,52 @@
 	}
 
 	public void fillRect(int x, int y, int w, int h) {
+		fillRect(x, y, w, h, 255);
+	}
+
+	/**
+	 * Fills a rectangle with the current colour at the given opacity, 0 to 255, blended over what
+	 * is there; 255 is the same as {@link #fillRect(int, int, int, int)}.
+	 */
+	public void fillRect(int x, int y, int w, int h, int opacity) {
+		checkOpacity(opacity);
+		if (opacity == 0) {
+			return;
+		}
 		int[] px = getPixels();
 		int x0 = Math.max(x, left()), x1 = Math.min(x + w, right());
 		for (int j = Math.max(y, top()), y1 = Math.min(y + h, bottom()); j < y1; j++) {
 			for (int i = x0; i < x1; i++) {
-				px[j * width + i] = color;
+				int o = j * width + i;
+				px[o] = opacity == 255 ? color : blend(color, px[o], opacity);
 			}
 		}
 	}
 
 	public void drawImage(IImage image, int x, int y) {
+		drawImage(image, x, y, 255);
+	}
+
+	/**
+	 * Draws an image at the given opacity, 0 to 255, which scales each source pixel's alpha; 255
+	 * is the same as {@link #drawImage(IImage, int, int)}.
+	 */
+	public void drawImage(IImage image, int x, int y, int opacity) {
+		checkOpacity(opacity);
+		if (opacity == 0) {
+			return;
+		}
 		CanvasImage src = (CanvasImage) image;
 		int[] s = src.getPixels(), d = getPixels();
 		int x0 = Math.max(x, left()), x1 = Math.min(x + src.width, right());
 		for (int j = Math.max(y, top()), y1 = Math.min(y + src.height, bottom()); j < y1; j++) {
 			for (int i = x0; i < x1; i++) {
-				int p = s[(j - y) * src.width + i - x], a = p >>> 24, o = j * width + i;
+				int p = s[(j - y) * src.width + i - x], a = (p >>> 24) * opacity / 255,
+						o = j * width + i;
 				if (a == 255) {
 					d[o] = p;
 				} else if (a != 0) {
-					int r = 0;
-					for (int sh = 0; sh < 32; sh += 8) {
-						int c = sh == 24 ? 255 : p >> sh & 255;
-						r |= (c * a + (d[o] >> sh & 255) * (255 - a)) / 255 << sh;
-					}
-					d[o] = r;
+					d[o] = blend(p, d[o], a);
 				}
 			}
 		}
@@ -116,4 +138,20 @@
 	private int bottom() {
 		return Math.min(height, canvas.getClipY() + canvas.getClipHeight());
 	}
+
+	/** src over dst with weight a, 0 to 255; the source counts as opaque in the alpha channel. */
+	private static int blend(int src, int dst, int a) {
+		int r = 0;
+		for (int sh = 0; sh < 32; sh += 8) {
+			int c = sh == 24 ? 255 : src >> sh & 255;
+			r |= (c * a + (dst >> sh & 255) * (255 - a)) / 255 << sh;
+		}
+		return r;
+	}
+
+	private static void checkOpacity(int opacity) {
+		if (opacity < 0 || opacity > 255) {
+			throw new IllegalArgumentException("opacity " + opacity + " outside 0 to 255");
+		}
+	}
 }
